When a file has more than one extension, the spectrum list shows entries from all of them. Choosing entries from several extensions and pressing "Open selected" opens only the spectra of the extension of the first selected entry. Everything else is dropped without any message. The clearest case is "Select all" followed by "Open selected", which opens only the first extension.

Every selected spectrum should open. The selection should be split by extension and each group handed to the selector, so no chosen entry is lost. Single-extension files and single-click opening should behave exactly as they do now.

The view puts every spectrum of every extension into one list, and the header comment says so. In multi-selection mode nothing opens on click. The user selects entries and presses "Open selected", and `select(list.getSelectedIndices())` turns those list positions into a request to the `SpectrumSelector`.

`select` takes the extension of the first selected position, `extensions[selected[0]]`, and keeps only positions whose extension matches it. It copies their zero-based `indices` into a trimmed array and makes one call to `fd.getSpectrumSpecification(url, ext, spectra)`. Every position from another extension is skipped, with no feedback of any kind. The comment inside the method even gives an example of the loss: ext 1 index 0, ext 2 index 3 and ext 1 index 4 become extension 1 with {0, 4}, and the ext 2 entry disappears.

The "Select all" button makes this hard to miss. Its listener selects the interval from 0 to the last list position. In multi-selection mode that only marks the entries, and "Open selected" then goes through `select`. A file with two extensions therefore opens only the first one, although the user plainly asked for everything. That is a bug in what the method decides to do with its input, not a missing feature.

The cause is that a specification is tied to a single extension. `getSpectrumSpecification` takes one `ext` and one array of spectra. The current code resolves this by choosing one extension, when it could simply ask more than once. The fix follows from that. The selected positions are grouped by extension, and one specification per extension goes to the selector, in the order in which each extension first appears among the selected positions.

I keep first-appearance order rather than sorting the extensions. `select` is protected, so a subclass may call it with positions in an order of its own. With first-appearance order, the first specification handed over is still for the same extension the current code would pick, with the same spectra. For the list's own selection, `getSelectedIndices` returns positions in ascending order. Since the list is built extension by extension, the groups then come out in ascending extension order anyway.

Two other designs suggest themselves. One is to reject a mixed selection, or warn about it. That still leaves "Select all" useless on multi-extension files and adds a dialog for something the program can do itself. The other is to keep the list's selection inside one extension. That would need custom selection handling in the list and would make "Select all" contradict its own label. Grouping is smaller, works for every caller of `select`, and needs nothing new from the descriptor.

Concretely, `select` becomes a short driver. It works out the file URL once, returns if that fails, and then loops over the distinct extensions of the selection. A helper lists those distinct extensions in first-appearance order. A second helper collects the zero-based spectrum indices for one extension, using the same filter-and-trim logic the method has today. The URL logic moves into its own small method that returns null when neither form can be built. Its behaviour stays as it is now: the file name is tried as URL text first, then as a plain path turned into a file URL.

Building the URL once, before any specification is made, matters more now that there may be several calls. If the name cannot become a URL, nothing is selected, exactly as before, and there are no partial results. Checking the URL inside the loop would give nothing better and would repeat the same failing conversion for each extension.

Here is an example. Suppose the list holds three spectra of extension 1 followed by two of extension 2. Positions 0 to 4 then map to extensions {1, 1, 1, 2, 2} and indices {0, 1, 2, 0, 1}. After "Select all" and "Open selected", `selected` is {0, 1, 2, 3, 4}. The present code picks ext 1, builds spectra {0, 1, 2}, and makes a single `selector.select` call. Positions 3 and 4 are ignored. The new code finds extensions {1, 2} and makes two calls: extension 1 with {0, 1, 2}, then extension 2 with {0, 1}.

The mixed example in the existing comment also changes. Positions for ext 1 index 0, ext 2 index 3 and ext 1 index 4 give one call today, for extension 1 with {0, 4}. After the change they give that same call, followed by a call for extension 2 with {3}. I update that comment to say so. I also update the `select` javadoc, the header comment and the class javadoc, which all currently speak of a single specification. The "Select all" comment stays true, but it should say that "Open selected" afterwards covers every extension. That is what the button is for.

In single-selection mode, or with a single-extension file, every selected position shares one extension. The distinct list then has one element and the output is unchanged: one call with the same extension and the same spectra array. An empty selection still returns at once, before the URL is even built, which matches today. The existing test path selects one index and either relies on the click or presses the first component of `sum_panel`. That path sees exactly the behaviour it sees now.

The change callers can notice is that `SpectrumSelector.select` may now be called several times for one press of "Open selected". It is probably already prepared for repeated calls, because single-selection mode calls it once per click. Whether it opens each specification independently, rather than replacing the previous one, still has to be checked in the selector implementations. If one did replace, the last extension would win, which would be a separate problem to look at there. Subclasses such as the GHRS/FOS view inherit the new grouping for free, unless they override `select`.

A test should build a descriptor with at least two extensions, select every list position, click the first component of `sum_panel`, and record what reaches the selector. It should expect one specification per extension, each carrying that extension's zero-based indices. A second case should select positions from two extensions with the later extension selected first through a direct `select` call. It should check that the order of the calls follows first appearance. The existing single-extension case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every spectrum of every extension in one JList. The extension and zero-based index of each
  * entry are kept in parallel arrays, so a list position maps back to the descriptor. On selection,
- * positions become a specification through the descriptor and go to the SpectrumSelector.
+ * positions are grouped by extension; each group becomes a specification through the descriptor
+ * and goes to the SpectrumSelector.
  * Subclasses can change the selection mode and the bottom panels.
  */
 package spv.spectrum.factory;
@@ -28,8 +29,8 @@
 
 /**
  *  A panel that lists the spectra of a file, as its FileDescriptor describes them, and
- *  hands the specification of the chosen ones to a SpectrumSelector. With single
- *  selection a click chooses; otherwise the "Open selected" button does.
+ *  hands the specifications of the chosen ones, one per extension, to a SpectrumSelector.
+ *  With single selection a click chooses; otherwise the "Open selected" button does.
  */
 
 public class MultipleSpectrumFileView extends JPanel implements FileView {
@@ -99,7 +100,8 @@
 		ball.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Selecting the whole list does not open anything unless the list is in
-				// single-selection mode.
+				// single-selection mode. "Open selected" then opens the spectra of every
+				// extension, one specification per extension.
 				list.setSelectionInterval(0, list.getModel().getSize() - 1);
 			}
 		});
@@ -117,6 +119,23 @@
 		add(spanel, BorderLayout.SOUTH);
 	}
 
+	/*
+	 *  The URL of the described file, or null when none can be made. The file name may be
+	 *  URL text or a plain path; a plain path falls back to a file URL.
+	 */
+
+	private URL fileURL() {
+		try {
+			return new URL(fd.getFileName());
+		} catch (MalformedURLException e) {
+			try {
+				return new File(fd.getFileName()).toURI().toURL();
+			} catch (MalformedURLException e2) {
+				return null;
+			}
+		}
+	}
+
 	private static String join(String[] s) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < s.length; i++)
@@ -125,16 +144,54 @@
 	}
 
 /**
-  *  Hands the specification of the list entries at these positions (those of the
-  *  first one's extension) to the selector.
+  *  Hands the specifications of the list entries at these positions to the selector,
+  *  one specification per extension, in the order in which each extension first
+  *  appears among the positions.
   */
 
 	protected void select(int[] selected) {
 		if (selected.length == 0)
 			return;
-		// Only entries from the first selected entry's extension are kept. Selecting ext 1 index
-		// 0, ext 2 index 3 and ext 1 index 4 gives extension 1 with spectra {0, 4}.
-		int ext = extensions[selected[0]];
+		URL url = fileURL();
+		// When no URL can be made, nothing is selected.
+		if (url == null)
+			return;
+		// Entries are grouped by extension. Selecting ext 1 index 0, ext 2 index 3 and ext 1
+		// index 4 gives extension 1 with spectra {0, 4}, then extension 2 with spectra {3}.
+		int[] exts = distinctExtensions(selected);
+		for (int k = 0; k < exts.length; k++) {
+			int[] spectra = spectraOf(selected, exts[k]);
+			selector.select(fd.getSpectrumSpecification(url, exts[k], spectra));
+		}
+	}
+
+	/*
+	 *  The extensions of the entries at these positions, each once, in order of first
+	 *  appearance.
+	 */
+
+	private int[] distinctExtensions(int[] selected) {
+		int n = 0;
+		int[] e = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			int ext = extensions[selected[i]];
+			boolean seen = false;
+			for (int j = 0; j < n && !seen; j++)
+				seen = e[j] == ext;
+			if (!seen)
+				e[n++] = ext;
+		}
+		int[] result = new int[n];
+		System.arraycopy(e, 0, result, 0, n);
+		return result;
+	}
+
+	/*
+	 *  The zero-based indices of the entries at these positions that belong to this
+	 *  extension, in the order of the positions.
+	 */
+
+	private int[] spectraOf(int[] selected, int ext) {
 		int n = 0;
 		int[] s = new int[selected.length];
 		for (int i = 0; i < selected.length; i++)
@@ -142,20 +199,7 @@
 				s[n++] = indices[selected[i]];
 		int[] spectra = new int[n];
 		System.arraycopy(s, 0, spectra, 0, n);
-		URL url;
-		try {
-			// The file name may be URL text or a plain path; a plain path falls back to a file
-			// URL.
-			url = new URL(fd.getFileName());
-		} catch (MalformedURLException e) {
-			try {
-				url = new File(fd.getFileName()).toURI().toURL();
-			} catch (MalformedURLException e2) {
-				// When no URL can be made, nothing is selected.
-				return;
-			}
-		}
-		selector.select(fd.getSpectrumSpecification(url, ext, spectra));
+		return spectra;
 	}
 
 	public void dispose() {
